After a QR code is scanned, the loading dialog that covers the check of the code cannot be left. Back does nothing, and the dialog cannot be cancelled, so on a slow connection the user has to wait for the server to answer or fail. Pressing Back while the check is running should close the dialog and leave the scan screen. A reply that arrives after that must be ignored. It must not open the checking screen, show a toast, or try to show a dialog on a screen that has already closed.

Right now `startCapture` stores the code and, when the network is up, calls `createLoadingDialog` and sends the request. That dialog is built with `setCancelable(false)`. Its key listener has an `if` for a first, non-repeated Back press, but the body of that `if` is empty, and the listener always returns false. Returning false hands the key to the dialog's default handling. Because the dialog is not cancelable, that handling does nothing. So the only ways out of the spinner are `onComplete` or `onError`, and both depend on the server or the network timing out. The empty branch looks like a job that was started and never finished.

The user should be able to back out, so the empty branch needs real behaviour. On a Back key-down with repeat count 0, the listener should abandon the check. Abandoning means stopping the loading animation, dismissing the loading dialog and finishing the activity, and then returning true so nothing else handles the key. I want to check `event.getAction() == KeyEvent.ACTION_DOWN` as well. `onKey` is called for both the down and the up event of one press, and both have repeat count 0, so without that check the press would be handled twice. After the down event the dialog is gone, so the up event goes nowhere.

Closing the screen is not enough by itself, because the request object created in `checkQRCode` keeps running and will still call back into this presenter. `onSuccess` with code 1 would call `activity.startActivity` from an activity that has already finished, and the checking screen would appear after the user chose to leave. Any other code would call `createQrCodeDialog(activity, ...)`, which calls `show()` on a dialog whose window token belongs to a finished activity. That throws or leaks the window. `onError` would also open the error dialog on the dead activity. The presenter therefore needs to remember that the check was abandoned, and each of those callbacks should return early when it was.

One boolean field, `checkCancelled`, does the job. The new private method `cancelCheck` sets it. `startCapture` clears it, so a presenter that is reused for a second scan does not ignore the second reply. In `onSuccess`, the test comes before anything else, including the `data_error` toast for a null response, because no toast should appear once the user has left. In `onError`, I keep the existing stop-and-dismiss of the loading dialog ahead of the test. That is harmless when the dialog is already dismissed, and it is still correct when the check was not cancelled. The test then skips the `network_error` toast and the error dialog. `onComplete` needs no change: it stops and dismisses the loading dialog, which is a no-op after a cancel.

Another option would be to make the dialog cancelable and attach an `OnCancelListener`. That would change the dialog's behaviour in ways I don't control, such as touching outside it, and the existing code clearly uses key listeners for Back in all three dialogs. Handling the key in the listener that already exists matches the QR and error dialogs. Those dialogs dismiss and call `activity.finish()` on Back as well, so Back means "leave this screen" everywhere in the presenter. Cancelling the network call itself would be better in principle, but `checkQRCodeRequest` exposes nothing of the kind here, so ignoring late callbacks is the dependable part.

`cancelCheck` works on the `loadingDialog` field, not on the dialog passed to `onKey`. That is because `stopAnimation` belongs to `MyDialog`, and the parameter is only a `DialogInterface`. The field is set in `startCapture` right after `createLoadingDialog` returns, long before a user can press Back, so it points to the dialog that is showing. I keep a null check on it anyway, in the same style as `onComplete` and `onError`.

The Javadoc on `createLoadingDialog` says the listener returns false for every key and that Back cannot close the dialog. Both statements become false, so I rewrite it. The `startCapture` comment gains a line about resetting the flag, and the new field gets its own comment explaining who reads it.

For example, take a scan of "ABC123" on a working but slow network. Today, pressing Back while the spinner shows does nothing. When the server later replies with code 1, `CheckingInformationActivity` opens with flag "CapturePresenter", the bean and "ABC123". With the change, the same press dismisses the spinner and finishes the scan screen. The late code-1 reply returns at once from `onSuccess`, so no intent is sent. A second example is a reply that fails after the cancel. Today that case cannot happen, because the user cannot cancel. With the change, `onError` dismisses the already-dismissed loading dialog, sees the flag, and shows neither the toast nor the error dialog.

Callers are unaffected. `CaptureActivity` constructs the presenter, calls `startCapture(result)` and later `dismissDialogs()`. None of those signatures change, and `dismissDialogs` still only dismisses dialogs that are showing. `CheckingInformationPresenter` compares the flag against `CapturePresenter`'s simple name, and the extras put into the intent stay as they are.

A test should show the loading dialog, send a Back key-down, and assert that the dialog is dismissed and the activity is finishing. It should then call `onSuccess` with a bean whose code is 1 and check that no activity is started. A second case calls `onSuccess` with code 0 after the cancel and expects no QR dialog. A third calls `onError` and expects no error dialog. A last case calls `startCapture` again on the same presenter and checks that a reply is handled normally.

@@ -47,6 +47,11 @@
      */
     private String qrCode;
     private Dialog errorDialog;
+    /**
+     * Set when the user backs out of the loading dialog; the reply that still arrives for that
+     * check is then ignored instead of opening screens or dialogs on a finished activity.
+     */
+    private boolean checkCancelled;
     private final Context context;
 
     public CapturePresenter(CaptureView view) {
@@ -95,6 +100,9 @@
      */
     @Override
     public  <T>  void onSuccess(T response) {
+        if (checkCancelled) {
+            return;
+        }
         if(response != null) {
             CaptureBean bean = (CaptureBean) response;
             if (bean.code == 1) {
@@ -127,10 +135,11 @@
 
     /**
      * Entry point after a scan. The code is stored first because both branches can lead to dialogs
-     * or callbacks that read it.
+     * or callbacks that read it. Any earlier cancellation is cleared so the new reply is handled.
      */
     public void startCapture(String qrCode) {
         this.qrCode = qrCode;
+        this.checkCancelled = false;
         //检测网络是否可用
         if (NetWorkUtil.isNetworkAvailable()) {
             loadingDialog = createLoadingDialog(activity);
@@ -150,13 +159,17 @@
             loadingDialog.stopAnimation();
             loadingDialog.dismiss();
         }
+        if (checkCancelled) {
+            return;
+        }
         ToastHandler.showToast(UIUtils.getContext().getString(R.string.network_error));
         errorDialog = createErrorDialog(activity);
     }
 
     /**
-     * Shows the dialog at once and returns it. The key listener returns false for every key, so
-     * default handling applies, and setCancelable(false) keeps Back from closing it.
+     * Shows the dialog at once and returns it. setCancelable(false) keeps the default handling from
+     * closing it; instead the first, non-repeated Back press abandons the check through cancelCheck
+     * and consumes the key. Other keys return false, so default handling applies.
      */
     public MyDialog createLoadingDialog(Activity context) {
         MyDialog dialog = new MyDialog(context, R.style.AlertActivity_AlertStyle_2);
@@ -167,8 +180,10 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-
+                    cancelCheck();
+                    return true;
                 }
 
                 return false;
@@ -176,6 +191,19 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Abandons the check in flight: marks it cancelled so onSuccess and onError ignore the late
+     * reply, stops and dismisses the loading dialog, and finishes the activity.
+     */
+    private void cancelCheck() {
+        checkCancelled = true;
+        if (loadingDialog != null) {
+            loadingDialog.stopAnimation();
+            loadingDialog.dismiss();
+        }
+        activity.finish();
     }
 
     /**
